Tapping the current-address row asks for the location permission. If the user refuses, the screen does nothing, and after a permanent refusal every later tap silently fails. The user should be told why the address cannot be found, and be pointed to the app settings when asking again is no longer possible.

Tapping tv_address runs initLocation. Without ACCESS_FINE_LOCATION, that falls through to requestLocation and EasyPermissions.requestPermissions with REQUEST_CODE_LOCATION_PERMISSIONS. A grant reaches onPermissionsGranted, which calls mPresenter.clickLocation. A denial reaches onPermissionsDenied, and its body is empty. This is probably routed through BaseFragment's forwarding of the permission result. Take a first refusal: the dialog closes and the current-address row stays as it was, with no hint about what happened. Now take a refusal with "don't ask again": each later tap makes the request, the system refuses it at once, and the user sees nothing at all.

The denial callback already gets the refused permissions. EasyPermissions offers somePermissionPermanentlyDenied to tell the two cases apart, and AppSettingsDialog for the permanent one, so the only new import comes from a library the fragment already depends on. For an ordinary refusal I reuse showGlobalNotificationDialog with the same arguments showTestSelectedAddressDeliverbleError passes: the dialog_system_notice_title title, an empty submit text, no dialog, no listener and isLogin false. The message is tostMessage_cannot_get_location, the rationale string requestLocation already uses, so no new text is needed. I prefer this to a new toast or a snackbar because it keeps the screen's existing notice style.

The callback first returns when requestCode is not REQUEST_CODE_LOCATION_PERMISSIONS, so a future request elsewhere in the fragment cannot trigger this message. It also returns when mActivity is null, because both dialogs need a live host. Nothing else changes. onPermissionsGranted, requestLocation and initLocation stay as they are, and a grant still goes straight to clickLocation. Coming back from the settings screen is not handled specially. The user taps the row again, and initLocation then sees the permission and locates. A test should deny once and expect the notice with the cannot-get-location text. A second test should deny permanently and expect the settings dialog, with no notice shown.

Under the present lines, a denial with requestCode 2 leaves the screen unchanged. Under the new lines, a plain denial shows the notice dialog. A permanent denial with perms containing ACCESS_FINE_LOCATION shows the app settings dialog instead.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AreasFragment extends BaseFragment<AreasContract.Presenter>
@@ -549,8 +550,24 @@
         mPresenter.clickLocation();
     }
 
+    /**
+     * A permanent denial offers the app settings, where the permission can still be granted; any
+     * other denial explains that the current address cannot be located.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS || mActivity == null) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showGlobalNotificationDialog(
+                    mActivity.getResources().getString(R.string.dialog_system_notice_title),
+                    mActivity.getResources().getString(R.string.tostMessage_cannot_get_location),
+                    "",
+                    null,
+                    null,
+                    false);
+        }
     }
 
     /**
